The screen for editing a personal detail leaves no trace in the log. If it is opened without its title, hint or key, if a submitted change never completes, or if the value is stored under a different key than the one being edited, nothing says so. Make these cases diagnosable from the device log, without writing the user's typed text there. What the screen does must stay the same.

Three moments in this activity decide whether an edit works, and all of them are silent today. initArgs takes the title, the hint and the key straight from bundle.getString, which returns null for an absent extra, and carries on. The click handler hands mKeyName and the text to the presenter without a word. changeInfoSuccess stores the value under whatever KeyName it is given and finishes. So when a value goes missing, I cannot tell from the log whether the screen was opened badly, the change was never submitted, or it was saved somewhere unexpected.

I want one message for each of those points, using the platform Log class with a single private tag. For the extras, a warning per absent one that names it is more useful than one general line, so a small helper called three times fits. It runs after all three fields are assigned, which lets each warning carry the key as well. I do not want to refuse to open the screen or substitute defaults: that would change behaviour, and the need here is only to see what happened.

Privacy limits what I can record. PersonalInfoActivity opens this screen for "nickname" and "email", so the typed text is personal and must not reach the log. The key and the length are enough to tell an empty submission from a real one. On the success side I log only the key, which also avoids calling anything on StringValue, since I would have to check whether the presenter can ever return null there. The text is read into a local once, so the logged length belongs to exactly the string that is sent.

Take the "nickname" screen with "blue" typed. At present the presenter receives "nickname" and "blue", and this class logs nothing. Afterwards it receives the same two values, and the log has "submit key=nickname, length=4", followed by "saving key=nickname" if the success callback brings that key back. If the callback brought back "email" instead, the value would still be stored under "email", as it is now, but a warning would name both keys. If the title is absent, mTitle is null either way, and the new warning reads "missing extra: title, key=nickname".

The comparison in changeInfoSuccess has to survive a null KeyName, so I test for null first and treat it as worth a warning even if mKeyName is null too. The message comes before SPUtils.put, so it is present even if storing fails. A test should pin down that an absent extra yields a warning with its name while complete extras yield none, that the typed text never appears in any message, and that a differing key warns yet is still the key used for storing. The submit line without a later saving line then points at the presenter or the request behind it, probably the most useful clue of all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private String mHint;
     private String mKeyName;
 
+    private static final String LOG_TAG = "ChangeInfoActivity";
+
     private static String TAG_TITLE = "title";
     private static String TAG_TXT_HINT = "txtHint";
     /**
@@ -68,7 +71,20 @@
         mHint = bundle.getString(TAG_TXT_HINT);
         mKeyName = bundle.getString(TAG_KEY_NAME);
 
+        warnIfMissing(TAG_TITLE, mTitle);
+        warnIfMissing(TAG_TXT_HINT, mHint);
+        warnIfMissing(TAG_KEY_NAME, mKeyName);
+
         return super.initArgs(bundle);
+    }
+
+    /**
+     * Logs the name of an extra that the caller left out. The screen still opens.
+     */
+    private void warnIfMissing(String extraName, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "missing extra: " + extraName + ", key=" + mKeyName);
+        }
     }
 
     @Override
@@ -90,13 +106,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change) {
             // The text is sent as typed, with no checks made in this class.
-            mPresenter.changeInfo(mKeyName, mChangeInfo.getText().toString());
+            String text = mChangeInfo.getText().toString();
+            // Only the length is logged, because the text is personal information.
+            Log.d(LOG_TAG, "submit key=" + mKeyName + ", length=" + text.length());
+            mPresenter.changeInfo(mKeyName, text);
         }
     }
 
     @Override
     public void changeInfoSuccess(String KeyName, String StringValue) {
         hideLoading();
+        if (KeyName == null || !KeyName.equals(mKeyName)) {
+            Log.w(LOG_TAG, "saving under key=" + KeyName + ", but the edited key=" + mKeyName);
+        } else {
+            Log.d(LOG_TAG, "saving key=" + KeyName);
+        }
         // The value is stored under the key the presenter reports back, and finish then closes the
         // editor.
         SPUtils.put(this, KeyName, StringValue);
